The rate matrix lets me type a rate straight into an off-diagonal cell, and the cell turns yellow, but nothing reaches the model. No arc is created or updated, so the value field, the pane and the table stop agreeing. Only the From/To choices with Validate really store a rate. Clearing a cell also blanks a rate whose arc still exists. Typing in a cell should do what Validate does. A blank entry should leave an existing rate alone. Clicking a cell should move the From/To choices and the value field to that pair.

Today the table model built in createTableParam marks every cell editable except the name column and the diagonal. Its setValueAt writes whatever the editor returns into dataParam[row][column], provided the indices are in range. That is the whole effect. Because dataParam feeds both the table and getElements, the typed text shows in the matrix and probably reaches the pane that reads getElements. No MarkovArc is created, though, and no setRate is called.

Take three nodes A, B and C, with one arc from A to C at rate "0.5". If I type "2" into row 0, column 2, the cell for A to B, dataParam[0][2] becomes "2" and the renderer paints it yellow. But A has no arc to B. If I then pick A and B in the choices, updateValue scans A's outArcs, finds no match and shows an empty field. The matrix claims a rate that the model does not have.

Clearing the A to C cell is worse. dataParam[0][3] becomes "", the renderer paints a blank white cell, and that normally means no arc. The arc is still there with rate "0.5".

The only path that really stores a rate is butValidate_actionPerformed. It looks up both nodes by name and finds the row and column through panel.model.vNodes. It fetches any existing arc from fromNode.PeerNodes, and if there is none it builds one and registers it with the pane, with both nodes' arc lists and with PeerNodes. It then calls setRate and writes the cell at [row][col + 1]. So the correct behaviour already exists, but only behind the choices and the button.

I want a table edit to follow that same path. I could copy the block into setValueAt, but then the arc creation logic would live in two places that have to stay in step. That matters most for the PeerNodes registration, which keeps one arc per ordered pair. Instead I move the body into a method, storeRate, which takes a from name, a to name and a value. butValidate keeps its own checks: the diagonal return and the empty-value message with requestFocus. It then calls storeRate and keeps its validate and repositionFrame calls. storeRate also calls fireTableCellUpdated on the table's AbstractTableModel. Today butValidate writes the cell and relies on validate and repositionFrame to refresh it. Telling the table which cell changed is the reliable way to get it repainted, and it costs nothing on the button path.

In setValueAt, the row node's name is dataParam[row][0] and the column node's name is namesParam[column]. Both hold the same names, in the same vNodes order, after fillUpMatrix and after addNodeInMatrix. Passing those names to storeRate means panel.NodeFromName resolves the nodes exactly as Validate does. For the A to B example, typing "2" now creates the arc A to B with rate "2", puts it in A's PeerNodes, and writes "2" into dataParam[0][2]. A second edit of the same cell finds that arc and only updates its rate.

Blank entries need a rule. There is no removal path in the visible code. I could remove an arc here, but the pane's removal logic lives elsewhere and would still have to be checked. So a blank entry changes nothing. I count whitespace-only text as blank, since the renderer already draws "", tab, carriage return, newline and the two-space marker as empty. If the cell showed something, either a rate or the "  " marker of an arc without a rate, the user gets the same message Validate gives: "Enter a value for the rate of the arc", level 2. If the cell was already "", the edit is simply dropped.

This also stops a user from typing two spaces and accidentally producing the red marker for an arc that does not exist. Non-blank text is stored exactly as typed, just as butValidate stores txtFromToValue.getText() without trimming. setValueAt also refuses cells that isCellEditable refuses, as well as out-of-range indices. The diagonal and name column are therefore never written, even if something other than the editor calls it.

The value field should follow as well. After storeRate, if the edited pair is the one currently chosen in From and To, I call updateValue so the field shows the new rate. For any other pair I leave the field alone, so text the user typed there but has not validated is not wiped.

The other direction is what makes the two views feel like one tool. Selecting a cell should move chFrom and chTo to that pair. With setCellSelectionEnabled on, moving along a row changes only the column selection. So I listen on both the row selection model and the column model's selection model, and ignore events while the selection is still adjusting.

Column reordering is allowed through setReorderingAllowed(true). The selected view column therefore has to be turned into a model column with convertColumnIndexToModel before it can index namesParam. A model column below 1 is the name column and is ignored. The listener captures the table in a final local. createTableParam runs again in addNodeInMatrix, so each rebuilt table gets its own listener on its own selection models.

The new selectPair method reads the two names and, if they already match From and To, returns early. Otherwise it calls chFrom.select(row) and chTo.select(col - 1), sets From and To, and calls updateValue. This mirrors fillUpComboBox, which also assigns From and To by hand after select, and that suggests select does not fire the item listeners here. Using row as the From index and col - 1 as the To index assumes the choices list the nodes in matrix order.

That ordering holds for additions made here: addButton_actionPerformed appends the new name to both choices and the matrix also grows at the end. fillUpComboBox reads vNodes through RegalMain.currentModel.getCurrentSubModel(), which is probably the same model the matrix was built from; that remains to be checked. Picking a diagonal cell makes From equal To, so updateValue clears and disables the field, which matches the table's refusal to edit that cell.

Nothing changes for callers. getElements still returns dataParam itself, and the constructor and repositionFrame keep their signatures. The class header comment and the setValueAt comment described the old split between the table and Validate, so I rewrite both.

A test should type "2" into the A to B cell and check three things: that A's PeerNodes maps B to an arc with rate "2", that dataParam[0][2] is "2", and that a second edit to "3" updates the same arc without adding another. Blanking the A to C cell should leave dataParam[0][3] at "0.5" and the arc's rate unchanged. Blanking a "" cell should leave everything untouched. After a column is dragged, clicking the cell for B to C should set From to B and To to C, not the names of whatever sits at that view position. Validate itself should keep its diagonal and empty-value behaviour.

@@ -4,8 +4,9 @@
  * builds namesParam and dataParam from the model's node and arc vectors, and createTableParam
  * wraps those arrays in a live table model, so both arrays must exist before the table is built.
  * The From and To choices with the Validate button create or update an arc and write its rate into
- * the same cell. Add node grows both arrays by one, rebuilds the table and adds a node to the
- * pane.
+ * the same cell; a rate typed straight into a cell goes through the same path, and picking a cell
+ * moves the choices to its pair. Add node grows both arrays by one, rebuilds the table and adds a
+ * node to the pane.
  */
 package regal.markov;
 
@@ -40,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -523,8 +526,19 @@
             txtFromToValue.requestFocus();
             return;
         }
-        MarkovNode fromNode = panel.NodeFromName(From);
-        MarkovNode toNode = panel.NodeFromName(To);
+        storeRate(From, To, newValue);
+        jTableParam.validate();
+        TableParam.validate();
+        repositionFrame();
+    }
+    /**
+     * Gives the arc from the node named fromName to the node named toName the rate newValue,
+     * creating the arc first when the pair has none, and writes the rate into the matching cell.
+     * Both the Validate button and a rate typed in the table come here.
+     */
+    void storeRate(String fromName, String toName, String newValue) {
+        MarkovNode fromNode = panel.NodeFromName(fromName);
+        MarkovNode toNode = panel.NodeFromName(toName);
 
         // The indices come from the pane's model and give the cell [row][col + 1], since column 0
         // holds the names.
@@ -537,7 +551,7 @@
          /* first check if we are creating a new arc between src and des */
         if (arc == null) {
             // A new arc is registered with the pane, with both nodes' arc lists and with
-            // PeerNodes, so the next Validate for the same pair finds and updates it.
+            // PeerNodes, so the next rate for the same pair finds and updates it.
             arc = new MarkovArc(panel, fromNode, toNode);  //context is  MarkovPane
             panel.addArc(arc);
             fromNode.addOutArc(arc);
@@ -546,11 +560,9 @@
            }
         arc.setRate(newValue);
         // The cell is written directly, so the table shows the rate without the matrix being
-        // rebuilt.
+        // rebuilt; the table is told which cell changed so that it repaints it.
         dataParam[row][col + 1] = newValue;
-        jTableParam.validate();
-        TableParam.validate();
-        repositionFrame();
+        ((AbstractTableModel) jTableParam.getModel()).fireTableCellUpdated(row, col + 1);
     }
     void chFrom_itemStateChanged(ItemEvent e) {
             // The choice items are node names, so the selected item is taken as the name.
@@ -561,6 +573,25 @@
 
             To = (String)e.getItem();
             updateValue();
+    }
+
+    /**
+     * Moves the From and To choices to the pair of the cell at row and model column col, the
+     * column counted with the name column as 0, and shows that arc's rate in the value field.
+     * The choices hold the nodes in the same order as the matrix rows, so row is also the From
+     * index and col - 1 the To index.
+     */
+    void selectPair(int row, int col) {
+        String fromName = (String) dataParam[row][0];
+        String toName = namesParam[col];
+        if (fromName.equals(From) && toName.equals(To)) {
+            return;
+        }
+        chFrom.select(row);
+        chTo.select(col - 1);
+        From = fromName;
+        To = toName;
+        updateValue();
     }
 
     public JScrollPane createTableParam() {
@@ -598,10 +629,27 @@
                  return true;
         }
 	    public void setValueAt(Object aValue, int row, int column) {
-                // update the data in the TableModel with the new given
-                // (valid) value
-                if ((row < getRowCount()) && (column < getColumnCount())){
-                    dataParam[row][column] = aValue;
+                // A rate typed in a cell is applied to the model as Validate applies it: the arc
+                // from the row node to the column node is created when missing and gets the rate.
+                if ((row >= getRowCount()) || (column >= getColumnCount())
+                        || !isCellEditable(row, column)) {
+                    return;
+                }
+                String newValue = (aValue == null) ? "" : aValue.toString();
+                if (newValue.trim().equals("")) {
+                    // A blank entry removes no arc: the cell keeps what it showed, and a rate is
+                    // asked for when the cell stands for an arc.
+                    if (!dataParam[row][column].equals("")) {
+                        RegalMain.displayMessage("Enter a value for the rate of the arc", 2);
+                    }
+                    return;
+                }
+                String fromName = (String) dataParam[row][0];
+                String toName = namesParam[column];
+                storeRate(fromName, toName, newValue);
+                // The value field follows when it shows the pair just edited.
+                if (fromName.equals(From) && toName.equals(To)) {
+                    updateValue();
                 }
     }
         };
@@ -672,6 +720,32 @@
         jTableParam.getTableHeader().setVisible(true);
         jTableParam.getTableHeader().setReorderingAllowed(true);
 
+        // Picking a rate cell moves the From and To choices to its pair, so the value field
+        // shows the same arc as the table. Both the row and the column selection are watched,
+        // since moving along a row changes only the column.
+        final JTable table = jTableParam;
+        ListSelectionListener cellListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int row = table.getSelectedRow();
+                int viewCol = table.getSelectedColumn();
+                if (row < 0 || viewCol < 0) {
+                    return;
+                }
+                // Columns may be dragged into another order, so the view index is turned back
+                // into the model index that matches namesParam.
+                int col = table.convertColumnIndexToModel(viewCol);
+                if (col < 1) {
+                    return;
+                }
+                selectPair(row, col);
+            }
+        };
+        table.getSelectionModel().addListSelectionListener(cellListener);
+        table.getColumnModel().getSelectionModel().addListSelectionListener(cellListener);
+
         jTableParam.repaint();
 
         JScrollPane scrollpane = new JScrollPane(jTableParam);
